The grid that can be shown over the collage is only a picture: a sticker dragged close to one of its lines stays wherever the finger leaves it, a few pixels off, and nothing shows when it is lined up. While the grid is shown, the lines a sticker's centre is close to should stand out during a one-finger drag, and on release the centre should land exactly on them. Taps, drags by the sticker's handle, two-finger gestures and cancelled gestures must not be pulled to the grid, and nothing should change while the grid is hidden.

The grid is purely decorative at present. When gridVisible is true, onDraw draws two white lines each way, at a third and two thirds of the side, and that is all the flag does there. In onTouchEvent the touched controller simply receives each event, and the only thing that follows is the check for a tap on ACTION_UP. No step compares the sticker's position with the grid, so a user who turns the grid on to line something up still has to judge the last few pixels by eye.

Some numbers show it. Take a view 1080 pixels wide and high, so the lines stand at 360 and 720 on both axes. A sticker dragged until its centre is at 375, 500 is 15 pixels to the right of the first vertical line. Under the present lines the release goes to the controller, isTap is false because the finger has travelled beyond the touch slop, and the sticker presumably stays at 375. It looks almost aligned, and almost aligned is exactly what a grid is meant to prevent.

I want the sticker's centre to be the thing that lands on a line. The alternative is its edges, but a sticker can be turned to any angle, and then its edges have no useful relation to vertical and horizontal lines. The centre is well defined whatever the angle or scale: I take the centre of the item's rect and map it through the item's matrix, which gives a point in view coordinates, the same coordinates the grid is drawn in.

The next question is when to move the sticker. Pulling it on to the line on every ACTION_MOVE feels attractive, but the controller does its own handling of the gesture, and it probably works from the previous finger position or from a matrix remembered at the start. If I shift the matrix between two of its steps, the sticker either sticks to the line under a slow finger or drifts away from it. So during the drag I only show which lines are close, and I shift the sticker once, on ACTION_UP, after the controller has had that event.

That makes the feedback important, because otherwise the jump on release comes as a surprise. While the drag runs, the close line is drawn again over the grid line in cyan and three pixels wide, against one white pixel for the ordinary grid. The user sees it light up, lifts the finger, and the sticker goes where the highlight says. The position is worked out again on release, so the decision rests on the final centre and not on a remembered one.

I set the reach at 8 dp and convert it with Utils.dpToPx, so that it feels the same on different screens. At a density of three that is presumably 24 pixels. In the example the horizontal distance of 15 is within reach, so the centre's x goes from 375 to 360. Its y of 500 is 140 from one line and 220 from the other, so it does not change. The translation is minus 15 by 0. A centre at 385 is 25 pixels away, beyond the limit, and stays put. The comparison includes the limit itself, so exactly 24 pixels still counts.

The axes are treated separately on purpose. A sticker near a vertical line only should slide sideways and keep its height, and one near a crossing should settle on the crossing. For each axis the search narrows its distance whenever it finds a line, so on a very small view, where both lines could be within reach, the closer one wins.

Not every gesture should settle. A tap must not shift the sticker, and isTap already tells a tap from a drag, so I require it to be false. It is not enough alone, though, because a second finger also clears it, and a pinch is a different intention from placing a sticker. I therefore need a separate flag for the gesture, canSnap, which starts on ACTION_DOWN and is cleared on ACTION_POINTER_DOWN. It stays cleared if one finger is lifted and the other keeps moving, which is the cautious choice.

The handle is the other case. A gesture that starts there probably turns or scales the sticker, and shifting the centre at the end would spoil a careful adjustment if the sticker happened to sit near a line. I ask isHandleContains on the touched controller at the down position, after select has run. Asking the touched one covers a sticker that was already selected as well as one that becomes selected by this touch.

Interrupted gestures need care too. On ACTION_CANCEL I clear the highlight and move nothing, since the user has not placed anything. If the touched sticker is no longer the selected one, for instance because it is removed or deselected in the middle of a drag, it is left alone as well. select itself clears the highlight, so whatever changes the selection also takes the bright lines away. When the layer is made inactive, onTouchEvent probably gets no chance to tidy up, so the highlight is drawn only while isActive holds; the plain grid does not depend on that.

Drawing and settling must agree about where the lines are. If the one keeps its literal thirds and the other has a copy, a later change to the grid can move the picture without moving the target. I let both use one small calculation with a shared number of parts. For a side of 1080 it gives 360 and 720, the same as the present expressions, because the integer product is still divided by a float, so the grid looks the same as today.

I consider a separate option for this and decide against it. ScaleViewFragment already toggles the grid through setGridVisible and getGridVisible, and a user who shows the grid is asking for help with alignment. Tying the behaviour to that flag needs no new button and no change in callers. What a caller does notice is that showing the grid now affects where a sticker ends up, so the setter should say so. With the grid hidden the new step clears a highlight that is normally absent and returns.

The result also reaches the finished collage without further work, as far as I can tell: RenderDataGenerator reads the controllers from this view, and the settled position lives in the sticker's own matrix. The shift goes through the controller's postConcat, which I expect moves the selection frame along with the sticker; that is worth checking, since a frame left 15 pixels behind would be obvious.

A test should lay the view out at a known size, show the grid, and drag a sticker so that it ends just inside the reach of a vertical line, then check that the mapped centre is on the line and that the other coordinate is untouched. The same drag with the grid hidden must leave the centre where the controller puts it. Further cases are a release just outside the reach, a tap near a line, a drag that begins on the handle, a second finger coming down, and a cancel. Choosing distances from the converted reach, and not from fixed pixels, keeps those tests valid at any density.

@@ -2,8 +2,8 @@
  * Stickers enter through addItem, which scales the longer side to a part of the view width,
  * centres the sticker and selects it. Controllers are kept in drawing order, and the toolbar calls
  * (duplicate, mirror, remove) act on the selected one. One gesture's state (touched, wasSelected,
- * isTap, downPoint) is set on ACTION_DOWN and read until ACTION_UP. File stickers can be built on
- * a worker thread, but they are added and drawn only on the UI thread through post().
+ * isTap, canSnap, downPoint) is set on ACTION_DOWN and read until ACTION_UP. File stickers can be
+ * built on a worker thread, but they are added and drawn only on the UI thread through post().
  */
 package com.belderix.collages.ui.edit.stickers.scale;
 
@@ -41,6 +41,15 @@
      * to pixels where it is used.
      */
     private static final float DUPLICATE_SHIFT_DP = 20;
+    // the grid divides each side into this many equal parts
+    private static final int GRID_PARTS = 3;
+    /**
+     * How close a dragged sticker's centre must come to a grid line to settle on it; converted to
+     * pixels where it is used.
+     */
+    private static final float SNAP_DISTANCE_DP = 8;
+    // stands for "no grid line is close"; real lines never have a negative position
+    private static final float NO_LINE = -1;
 
     /**
      * Drawing order: the last one is drawn on top, so hit tests walk the list backwards.
@@ -72,6 +81,18 @@
     private PointF downPoint = new PointF();
     private int touchSlop;
     private Paint gridPaint = new Paint();
+    /**
+     * True while the gesture may settle on the grid: it began on a sticker away from its handle,
+     * and no second finger has come down.
+     */
+    private boolean canSnap;
+    /**
+     * The vertical and the horizontal grid line the dragged sticker would settle on if released
+     * now, in view coordinates, or NO_LINE.
+     */
+    private float guideX = NO_LINE;
+    private float guideY = NO_LINE;
+    private Paint guidePaint = new Paint();
 
     public ImageViewRotate(Context context) {
         super(context);
@@ -92,6 +113,8 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gridPaint.setColor(Color.WHITE);
         gridPaint.setStrokeWidth(1);
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(3);
     }
 
     /**
@@ -117,9 +140,18 @@
         if (gridVisible) {
             // Two lines each way, at a third and two thirds of the side (i = 1, 2), giving a 3x3
             // grid.
-            for (int i = 1; i < 3; i++) {
-                canvas.drawLine(getWidth() * i / 3f, 0, getWidth() * i / 3f, getHeight(), gridPaint);
-                canvas.drawLine(0, getHeight() * i / 3f, getWidth(), getHeight() * i / 3f, gridPaint);
+            for (int i = 1; i < GRID_PARTS; i++) {
+                float x = gridLine(getWidth(), i);
+                float y = gridLine(getHeight(), i);
+                canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+                canvas.drawLine(0, y, getWidth(), y, gridPaint);
+            }
+            // The lines the dragged sticker is close to are drawn again over the plain ones.
+            if (isActive && guideX != NO_LINE) {
+                canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+            }
+            if (isActive && guideY != NO_LINE) {
+                canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
             }
         }
     }
@@ -139,6 +171,8 @@
                 // A touch on empty space gives null here, which clears the selection and the
                 // border.
                 select(touched);
+                // A gesture that starts on the handle never settles on the grid.
+                canSnap = touched != null && !touched.isHandleContains(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) > touchSlop) {
@@ -147,12 +181,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isTap = false;
+                canSnap = false;
                 break;
         }
         // Every action of the gesture, ACTION_UP included, is passed to the touched controller
-        // before the tap is acted on.
+        // before the grid is followed and the tap is acted on.
         if (touched != null) {
             touched.onTouchEvent(event);
+            followGrid(event.getActionMasked());
             if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap && wasSelected) {
                 onTap(touched);
             }
@@ -178,8 +214,72 @@
         return null;
     }
 
+    /**
+     * Position of the grid line i, counted from 1. Drawing and settling both use it, so a sticker
+     * lands exactly on the line that is seen.
+     */
+    private float gridLine(int side, int i) {
+        return side * i / (float) GRID_PARTS;
+    }
+
+    /**
+     * The grid line closest to the position, or NO_LINE when none is within the snap distance.
+     */
+    private float findGridLine(float position, int side) {
+        float distance = Utils.dpToPx(SNAP_DISTANCE_DP, getContext());
+        float closest = NO_LINE;
+        for (int i = 1; i < GRID_PARTS; i++) {
+            float line = gridLine(side, i);
+            if (Math.abs(line - position) <= distance) {
+                distance = Math.abs(line - position);
+                closest = line;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Marks the grid lines the dragged sticker's centre is close to and, when the finger is
+     * lifted, moves the centre onto them. The sticker is not shifted before that, so the
+     * controller's own handling of the drag is not disturbed.
+     */
+    private void followGrid(int action) {
+        // A sticker removed or deselected during the drag is no longer the selected one.
+        if (!gridVisible || !canSnap || isTap || touched != selected
+                || action == MotionEvent.ACTION_CANCEL) {
+            setGuides(NO_LINE, NO_LINE);
+            return;
+        }
+        RectF rect = touched.getItem().getRect();
+        float[] center = new float[]{rect.centerX(), rect.centerY()};
+        touched.getItem().getMatrix().mapPoints(center);
+        float lineX = findGridLine(center[0], getWidth());
+        float lineY = findGridLine(center[1], getHeight());
+        if (action != MotionEvent.ACTION_UP) {
+            setGuides(lineX, lineY);
+            return;
+        }
+        // Each axis settles on its own. With lines at 360 and 720, a centre at 375,500 moves by
+        // -15,0 when 15 px is within the snap distance.
+        Matrix delta = new Matrix();
+        delta.setTranslate(lineX == NO_LINE ? 0 : lineX - center[0],
+                lineY == NO_LINE ? 0 : lineY - center[1]);
+        touched.postConcat(delta);
+        setGuides(NO_LINE, NO_LINE);
+        invalidate();
+    }
+
+    private void setGuides(float x, float y) {
+        if (guideX != x || guideY != y) {
+            guideX = x;
+            guideY = y;
+            invalidate();
+        }
+    }
+
     private void select(Controller controller) {
         selected = controller;
+        setGuides(NO_LINE, NO_LINE);
         if (enableListener != null) {
             // The listener learns only whether anything is selected, true or false.
             enableListener.onImageBorderSelected(controller != null);
@@ -435,6 +535,10 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the grid. While it is shown, a sticker dragged with one finger and released
+     * with its centre close to a grid line settles on that line.
+     */
     public void setGridVisible(boolean gridVisible) {
         this.gridVisible = gridVisible;
         invalidate();
